The refresh banner is meant to drop in from above and retract again, but the slide animators are built on every call and then thrown away, so it only fades. After each message the banner is left VISIBLE at zero alpha, so an unseen view sits on top of the list for good. The wanted behaviour is a banner that slides down while fading in, holds, slides up while fading out, and then hides itself. Callers should also be able to take it down early. A sequence still running when the banner leaves the window should stop.

Today showText sets the text, makes the view VISIBLE, cancels any earlier AnimatorSet, and builds four animators. It calls this.createSlideIn(this) and this.createSlideOut(this) but discards what they return. Only fadeInAnimator and fadeOutAnimator go into the set, through play(fadeInAnimator).before(fadeOutAnimator). So the translationY animators never run. The one in createSlideIn has a duration of 0L anyway, so it would only snap the view into place rather than slide it.

The second gap is what happens at the end. The comment in showText says so itself: nothing sets the view back to hidden, and once the sequence ends the view stays VISIBLE with alpha 0. A view at zero alpha still takes part in drawing passes and still receives touches. Whatever sits under the banner area can be blocked by something nobody can see, for as long as the fragment lives. That is the real weakness here, and it is worth fixing together with the slide, because both concern how the banner enters and leaves.

The timing is already laid out in the slide factory. createSlideOut has a duration of 500L and a start delay of 500L, the same values as createFadeOut. So the slide-out was meant to run alongside the fade-out. I keep that pairing and give createSlideIn the same 500L duration as the fade-in, so entry and exit look the same. I keep the fade animators as they are. The overall timeline stays: in over 0 to 500 ms, held until 1000 ms, out until 1500 ms.

For wiring the set, the obvious form is play(fadeIn).with(slideIn) and then play(fadeOut).with(slideOut).after(fadeIn). I avoid chaining after onto a with-builder. How a with sibling inherits an after dependency has differed between platform versions, and I do not want the slide-out to start early on some devices. Instead I write play(fadeInAnimator).with(slideInAnimator), then play(fadeOutAnimator).after(fadeInAnimator) and play(slideOutAnimator).after(fadeInAnimator) as separate statements. Each out-animator then depends directly on the fade-in ending, and both wait their own 500 ms delay. This is unambiguous. The two slide animators are now kept in fields next to the fade ones, as the fade animators already are.

The offset comes next. TOAST_HEIGHT is a fixed conversion of 44 dp, and the slide factories use it as the vertical offset. If the inflated layout ends up taller or shorter than that, a fixed 44 dp slide leaves a sliver showing or overshoots. So I take the offset from getHeight() when the view has been laid out. I fall back to TOAST_HEIGHT only when the height is still 0, which is the case when the banner has never been measured. The factories now take the offset as a parameter. They are private, so no other code is affected. I update the TOAST_HEIGHT comment, since it is now only the fallback.

For hiding at the end, I add a listener on the set that sets the view INVISIBLE in onAnimationEnd. I choose INVISIBLE rather than GONE on purpose. Today the banner keeps its layout slot, since it is VISIBLE at the end. GONE would collapse that slot and could shift siblings if the parent is a linear layout. INVISIBLE keeps the layout exactly as it is now, but stops drawing and stops receiving touches. That is the point of the change.

The subtle part is cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. A naive hide-on-end listener would hide the view whenever a new showText cancels the old sequence. In the current code the new showText sets VISIBLE before calling cancel, so that end callback would hide the new message straight away. To avoid this, the listener is a small inner class with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd hides the view only if the flag is not set. A new instance is attached to each set, so one sequence's flag never leaks into another.

I also reorder showText so the cancel happens first, through a small helper that cancels the set and clears the field. After that it sets the starting state: alpha 0, translationY at minus the offset, then VISIBLE. Setting the start state before VISIBLE avoids a frame where the view would draw fully opaque at rest, before the animators write their first values. After an earlier sequence was cancelled mid-way, this also resets whatever half-faded alpha it left.

Callers need a way to pull the banner early. The fragment probably has moments, such as starting a new refresh, when a stale "load failed" tip should just disappear. So I add a public dismiss method. It cancels the running set, sets alpha 0 and translationY 0, and makes the view INVISIBLE. Because cancel marks the listener as cancelled, the listener does nothing. dismiss sets the hidden state itself.

On leaving the window, a running set would keep the view referenced from the animation handler until it finished. So I override onDetachedFromWindow and call dismiss, but only when animatorSet is non-null. I do not want to change the state of a banner that was never shown. A freshly built view that has never run showText keeps whatever visibility its layout gave it, even across detach and re-attach. After dismiss clears the field, a second detach does nothing. super.onDetachedFromWindow is still called.

Two examples. Take a banner laid out at 132 px, which is 44 dp at density 3, with showText("3 new"). Today, alpha goes 0 to 1 over 500 ms, holds, goes 1 to 0 between 1000 and 1500 ms, and translationY stays 0 throughout. At 1500 ms the view is VISIBLE with alpha 0. With the new lines, translationY goes from -132 to 0 during the first 500 ms alongside the fade. It goes from 0 back to -132 between 1000 and 1500 ms, and at 1500 ms the view becomes INVISIBLE. Now take a second showText call at 700 ms. Today the old set is cancelled after VISIBLE is set, and since there is no end listener nothing more happens. With the new lines, the old listener sees the cancel and skips hiding. The view is reset to alpha 0 and translationY -132, made VISIBLE, and the new sequence plays in full.

As for callers, showTextRes and showText keep their signatures. The existing load-failed and refresh-tip calls still compile and still show their text. The only things they notice are the slide and that the banner ends up INVISIBLE rather than transparent. The theme handling and the constructor path are not touched. The class header comment describes the old fade-only sequence, so I rewrite it to mention the slide and the self-hiding. I also add Animator and AnimatorListenerAdapter to the imports for the listener.

A test should pin down several things. After construction, showTextRes followed by running the main looper past 1500 ms should leave the view INVISIBLE. Calling showText twice, with the second call inside the first window, should leave the view VISIBLE partway through the second sequence. dismiss should make it INVISIBLE at once with alpha 0. Detaching a view that was never shown should leave its visibility unchanged. Under a looper-controlled test environment, these can probably be checked by advancing the clock. That setup still has to be checked against how the existing widget test runs.

@@ -1,12 +1,15 @@
 /*
- * A banner that shows a short message by fading in, holding, and fading out, and that keeps its
- * background colour in step with the current theme. Construction inflates the layout, registers
- * with ThemeManager and applies the current theme at once. Each showText call cancels the
- * animation still running from an earlier call before it starts a new sequence, so only the latest
- * message animates.
+ * A banner that shows a short message by sliding down while fading in, holding, and then sliding
+ * up while fading out, after which it hides itself, and that keeps its background colour in step
+ * with the current theme. Construction inflates the layout, registers with ThemeManager and
+ * applies the current theme at once. Each showText call cancels the animation still running from
+ * an earlier call before it starts a new sequence, so only the latest message animates. dismiss
+ * takes the message down early.
  */
 package com.n.newssdk.widget.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,17 +32,21 @@
 public class ToastTabView extends LinearLayout implements ThemeListener {
 
     /**
-     * The toast height in pixels, converted from 44 dp; the slide animators use it as their
-     * vertical offset.
+     * The toast height in pixels, converted from 44 dp. The slide animators use it as their
+     * vertical offset only while the view has not been laid out yet and so has no height of its
+     * own.
      */
     private static final int TOAST_HEIGHT = ScreenUtils.dp2px(44.0F);
     private TextView toastText;
     /**
-     * The sequence now playing. It is kept in a field so the next showText call can cancel it.
+     * The sequence now playing. It is kept in a field so the next showText call, a dismiss call
+     * or detaching from the window can cancel it.
      */
     AnimatorSet animatorSet;
     ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
+    ObjectAnimator slideInAnimator;
+    ObjectAnimator slideOutAnimator;
 
     public ToastTabView(Context context) {
         this(context, null);
@@ -64,6 +71,26 @@
         onThemeChanged(ThemeManager.getTheme());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sequence still running when the view leaves the window would keep it referenced from
+        // the animation handler until it ends. A view that was never shown is left as it is.
+        if (animatorSet != null) {
+            dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the message at once, whatever stage it has reached, and hides the view.
+     */
+    public void dismiss() {
+        cancelRunning();
+        this.setAlpha(0.0F);
+        this.setTranslationY(0.0F);
+        this.setVisibility(INVISIBLE);
+    }
+
     public void showTextRes(@StringRes int resId) {
         // The string is resolved through the shared ContextHolder context rather than this view's
         // own context.
@@ -73,49 +100,73 @@
 
     public void showText(String text) {
         toastText.setText(text);
-        // Nothing here sets the view back to hidden. When the sequence ends the view stays
-        // VISIBLE, but its alpha is 0.
+        // Cancel first: the earlier sequence's listener sees the cancel and leaves the view
+        // alone, so it cannot hide the message that is about to be shown.
+        cancelRunning();
+
+        // Start from the hidden position so that the first frame does not draw the toast fully
+        // shown in its resting place.
+        float offset = getSlideOffset();
+        this.setAlpha(0.0F);
+        this.setTranslationY(-offset);
         this.setVisibility(VISIBLE);
+
+        fadeInAnimator = createFadeIn(this);
+        fadeOutAnimator = createFadeOut(this);
+        slideInAnimator = this.createSlideIn(this, offset);
+        slideOutAnimator = this.createSlideOut(this, offset);
+        this.animatorSet = new AnimatorSet();
+        // The slide-in runs with the fade-in. The fade-out and the slide-out both start after the
+        // fade-in ends and then wait their own 500 ms delay. The timeline is therefore: slide
+        // and fade in over 0 to 500 ms, hold fully shown until 1000 ms, slide and fade out until
+        // 1500 ms. When the sequence ends the view is hidden.
+        animatorSet.play(fadeInAnimator).with(slideInAnimator);
+        animatorSet.play(fadeOutAnimator).after(fadeInAnimator);
+        animatorSet.play(slideOutAnimator).after(fadeInAnimator);
+        animatorSet.addListener(new HideOnEndListener());
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createFadeIn(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+        animator.setDuration(500L);
+        return animator;
+    }
+
+    private ObjectAnimator createFadeOut(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+        animator.setDuration(500L);
+        animator.setStartDelay(500L);
+        return animator;
+    }
+
+    private ObjectAnimator createSlideIn(View view, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-offset, 0.0F});
+        animator.setDuration(500L);
+        return animator;
+    }
+
+    private ObjectAnimator createSlideOut(View view, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, -offset});
+        animator.setDuration(500L);
+        animator.setStartDelay(500L);
+        return animator;
+    }
+
+    /**
+     * The distance the toast slides, which is its own laid-out height, or TOAST_HEIGHT while it
+     * has not been measured yet.
+     */
+    private float getSlideOffset() {
+        int height = this.getHeight();
+        return height > 0 ? height : TOAST_HEIGHT;
+    }
+
+    private void cancelRunning() {
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
-
-        fadeInAnimator = createFadeIn(this);
-        fadeOutAnimator = createFadeOut(this);
-        this.createSlideIn(this);
-        this.createSlideOut(this);
-        this.animatorSet = new AnimatorSet();
-        // The fade-out starts after the fade-in ends and then waits its own 500 ms delay. The
-        // timeline is therefore: fade in over 0 to 500 ms, hold fully shown until 1000 ms, fade
-        // out until 1500 ms.
-        animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
-        animatorSet.start();
-    }
-
-    private ObjectAnimator createFadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-        animator.setDuration(500L);
-        return animator;
-    }
-
-    private ObjectAnimator createFadeOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-        animator.setDuration(500L);
-        animator.setStartDelay(500L);
-        return animator;
-    }
-
-    private ObjectAnimator createSlideIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-TOAST_HEIGHT, 0.0F});
-        animator.setDuration(0L);
-        return animator;
-    }
-
-    private ObjectAnimator createSlideOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, -TOAST_HEIGHT});
-        animator.setDuration(500L);
-        animator.setStartDelay(500L);
-        return animator;
+            animatorSet = null;
+        }
     }
 
     @Override
@@ -142,4 +193,25 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Hides the view once a sequence has run to its end, so that a faded-out toast no longer
+     * draws or takes touches while it keeps its place in the layout. A sequence that was
+     * cancelled leaves the view as it is, because whoever cancelled it decides what comes next.
+     */
+    private class HideOnEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
